DataManager trusts everything it reads back from its own storage and message traffic. A damaged preference value makes getServerDeltaTime, getOpenSplashLastView or getAssetTime throw instead of returning a usable time. An unexpected ad state stops the profile rebuild partway through, and a bad message type throws out of onMessage. One failing row ends a whole cleanup pass. A malformed preview request can leave a stray preview file that changes how the next start behaves. The SDK should fall back to safe values, skip only the bad item, log failures in debug builds and leave no half-written preview state.

The weak spots share a cause. DataManager reads values back from its preference store, its ad-stat table and incoming bundles, and assumes they always have the shape it wrote. Most of the time they do. When they don't, the result is an unchecked exception in a place where nobody expects one, or a failure that disappears without a trace.

The numeric preferences are the plainest case. getOpenSplashLastView and getServerDeltaTime each fetch a string with a default of "0" and pass it straight to Long.parseLong. getAssetTime does the same through getPreference. A row that holds something other than a decimal long throws NumberFormatException. Such a row might be truncated, empty or written by a buggy path. The SDK start path calls getServerDeltaTime to seed the UI cache, and the splash guard compares the current time against getOpenSplashLastView. So one bad preference row can break start-up or splash handling every time. What these getters should do is already written down for the unset case: a missing value reads as "0" and gives 0. A value that cannot be read should count as unset too.

I am putting that rule in one private helper that reads a long preference and returns 0 when parsing fails. All three getters use it, so the fallback cannot drift between them. The helper logs a warning under Config.IDBG with the key and the raw value, the same way the file logs elsewhere. Here are two examples. A stored SERVER_DELTA_TIME of "500" still gives 500, and getServerBasedTime still adds it. A stored "abc" throws today. After the change it gives 0, so getServerBasedTime falls back to plain local time. The setters stay as they are, since they only ever write String.valueOf of a long.

The ad-state overlay in rebuildADProfile has the same weakness. It turns the stored state into a status with ADProfile.Status.values()[stat.getState()]. A negative state, or one at or beyond the number of statuses, throws ArrayIndexOutOfBoundsException out of the loop. Every profile whose stat row comes after the bad one then keeps its parsed impressions and status instead of the stored ones. The exception also leaves rebuildADProfile itself. Callers catch it, but they have probably already swapped in the new list and may skip whatever they meant to do after the rebuild. So one corrupt row leaves the in-memory state half-restored.

The fix is a small mapping function that returns the status for an ordinal inside the enum and null for anything else. When it returns null, the rebuild keeps the status the parsed list carried and logs the ad and the raw state in debug builds. Impressions and last view time are still restored for that ad, because those two values are not in doubt. For example, take stat rows for ads 101 and 102 where 101 holds a state equal to Status.values().length. Today the loop dies at 101, and 102 never gets its stored values if its row comes later. Afterwards 101 keeps its listed status with its stored counters, and 102 is restored fully.

I considered clamping an unknown state to MARK_DELETED or NEED_CREATIVE. I decided against it. Guessing a status could delete a live ad or force a needless download. Keeping the status the server sent is the least surprising choice. I also considered rewriting the bad row in the database, but the rebuild should only read.

onMessage indexes MessageType.values() with the bundle's "type" the same way. I am guarding the range and returning early, with a debug warning, on an out-of-range value. I am leaving the plain b.getInt("type") call alone. A bundle without the key still reads as 0 exactly as before, because changing what a missing key means is not part of this task.

setPreviewProfile has two problems. First, it writes the one-item preview list and only then reads o.getInt("adid"). An object without an adid therefore leaves a fresh preview file on disk. The exception is swallowed, the process does not restart, and the next start silently enters preview mode with an ad whose row was never inserted. Second, if saveMetadata returns false, the FileWriter may already have created or truncated the file. That partial file lingers and the next start tries to parse it as a preview list.

The new order reads the adid first, before anything touches disk, and passes the stored int to insertAD. On a failed save, and in the catch block, the preview file is removed. Removing it unconditionally in the catch is safe. Any preview file that exists while this method runs was written by a call that failed to restart the process, because a successful call never returns. A leftover file that loadAdList failed to parse at start is broken anyway. The catch also logs the exception under Config.IDBG. The removal in the catch gets its own empty try, so setPreviewProfile still never throws to its caller, as it doesn't today. The doc comment's line about failures being swallowed becomes false, so I am rewriting it to describe the new behaviour.

In removeDeletedAds, one exception from mDBHelper.removeAD ends the whole pass, and the outer catch is empty. One row that cannot be deleted therefore blocks every later purge in that session, with no sign of why. I am wrapping only the removal of each adid. On failure the pass logs the error, skips that ad's AD_REMOVE message and moves on to the next id. Skipping the message is deliberate, because the row is still there and listeners should not drop an ad the table still knows. The row stays MARK_DELETED, or stays orphaned from mIDTable, so the next SESSION_START tries again. Reading the stat table under the lock stays inside the outer try, and any failure outside the per-ad removal still ends the pass. The outer catch now logs under Config.IDBG instead of staying empty, and the method's doc comment changes to say so.

A few details need care. The long helper has to catch only NumberFormatException, not every exception. A database failure inside getPreference then still propagates exactly as it does today, and I am not widening what gets hidden. getAssetTime is not synchronized and still isn't. The helper reads through mDBHelper like the synchronized getters do, so the locking stays as it is. The status mapper must check both bounds, because a negative ordinal fails just as an overflowing one does.

Nothing else in the file changes. No method signature changes, every name other files use stays, and the preference keys and the on-disk preview format are untouched. Callers see one difference: getServerDeltaTime, getOpenSplashLastView and getAssetTime now return 0 where they used to throw. onMessage ignores out-of-range types, and removeDeletedAds purges what it can instead of stopping at the first failure.

Tests should pin down several things. A preference holding "abc" for each of the three keys should read as 0, and a well-formed value should still read back exactly. A stat row with an out-of-range state must not stop the rebuild, and later ads must still get their stored impressions. A bundle whose type is -1 or past the last MessageType must be ignored. A call to setPreviewProfile with an object lacking "adid" must leave no preview file, and that is easy to assert from the metadata folder the existing tests already use.

@@ -231,10 +231,28 @@
 				p.setImpressions(stat.getImpressions());
 				p.setLastViewTime(stat.getLastViewTime());
 				// The stored state is an ordinal of ADProfile.Status, as written by
-				// updateProfileStatus and setAdList.
-				p.setStatus(ADProfile.Status.values()[stat.getState()]);
-			}
-		}
+				// updateProfileStatus and setAdList. A state outside the enum, such as one from a
+				// damaged row, keeps the parsed status instead of aborting the whole overlay.
+				Status status = toStatus(stat.getState());
+				if (status != null) {
+					p.setStatus(status);
+				}
+				else if (Config.IDBG) {
+					L.w("DataManager : ignore unknown state[%d] of AD[%d]", stat.getState(), stat.getAdID());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a stored state back to ADProfile.Status; returns null for an ordinal outside the enum.
+	 */
+	private static Status toStatus(int state) {
+		Status[] values = Status.values();
+		if (state < 0 || state >= values.length) {
+			return null;
+		}
+		return values[state];
 	}
 
 	public List<ADStat> getAdStats() {
@@ -291,11 +309,11 @@
 	}
 
 	/**
-	 * An unset preference reads as "0", so a device that never recorded a splash view gets 0.
+	 * An unset preference reads as "0", so a device that never recorded a splash view gets 0; a
+	 * stored value that isn't a decimal long also gives 0.
 	 */
 	public synchronized long getOpenSplashLastView() {
-		String ts = mDBHelper.getPreference(OPEN_SPLASH_LAST_VIEW, "0");
-		return Long.parseLong(ts);
+		return getLongPreference(OPEN_SPLASH_LAST_VIEW);
 	}
 
 	private synchronized void setServerDeltaTime(long deltaTime) {
@@ -303,8 +321,24 @@
 	}
 
 	public synchronized long getServerDeltaTime() {
-		String ts = mDBHelper.getPreference(SERVER_DELTA_TIME, "0");
-		return Long.parseLong(ts);
+		return getLongPreference(SERVER_DELTA_TIME);
+	}
+
+	/**
+	 * Reads a preference stored as a decimal long. An unset value reads as "0", and a value that
+	 * doesn't parse counts as unset, so this gives 0 instead of throwing NumberFormatException.
+	 */
+	private long getLongPreference(int name) {
+		String value = mDBHelper.getPreference(name, "0");
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex) {
+			if (Config.IDBG) {
+				L.w("DataManager : malformed long preference[%d] = [%s]", name, value);
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -323,10 +357,14 @@
 	 * Wraps the single ad object into a one-item list {"count":1,"items":[o]}, saves it as the
 	 * preview list and registers its adid in the database. The process then kills itself; the
 	 * preview file is read by loadAdList during init, so preview mode begins with the next start.
-	 * Any failure, such as a missing "adid", is swallowed.
+	 * The adid is read before anything is written, so an object without a numeric "adid" leaves
+	 * no preview file behind. If the save, the database insert or anything else fails, the
+	 * preview file is removed, the error is logged in debug builds and the process keeps running.
 	 */
 	public synchronized void setPreviewProfile(JSONObject o) {
 		try {
+			int adid = o.getInt("adid");
+
 			JSONArray urls = new JSONArray();
 			urls.put(o);
 			JSONObject ajson = new JSONObject();
@@ -334,14 +372,28 @@
 			ajson.put("items", urls);
 
 			boolean ok = this.saveMetadata(METADATA_PREIVE_ADLIST, ajson.toString());
-			if (!ok)
+			if (!ok) {
+				// A failed write can still leave a truncated file, which the next start would try
+				// to parse as a preview list.
+				removeMetadata(METADATA_PREIVE_ADLIST);
 				return;
-
-			mDBHelper.insertAD(o.getInt("adid"));
+			}
+
+			mDBHelper.insertAD(adid);
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		catch(Exception ex) {}
+		catch(Exception ex) {
+			if (Config.IDBG) {
+				L.e(ex);
+			}
+			// A request that gets here hasn't restarted the process, so a preview file left by it
+			// would switch the next start into preview mode without its adid stored.
+			try {
+				removeMetadata(METADATA_PREIVE_ADLIST);
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	public synchronized void addImpression(int adid) {
@@ -379,8 +431,7 @@
 	}
 
 	public long getAssetTime() {
-		String time = getPreference(APP_ASSETS_TIME, "0");
-		return Long.parseLong(time);
+		return getLongPreference(APP_ASSETS_TIME);
 	}
 
 	/**
@@ -817,8 +868,9 @@
 	/**
 	 * Starts a new thread and returns before any removal. Rows whose state is MARK_DELETED, and
 	 * outside preview mode any row with no profile in mIDTable, are removed, and an AD_REMOVE
-	 * message is sent with each adid. Removal and messages run outside the lock; any exception
-	 * ends the pass silently.
+	 * message is sent with each adid. Removal and messages run outside the lock. An ad whose
+	 * removal fails is skipped without a message and stays for the next pass while the others go
+	 * on; any other exception ends the pass. Errors are logged in debug builds.
 	 */
 	public synchronized void removeDeletedAds() {
 		(new Thread(new Runnable() {
@@ -847,11 +899,23 @@
 
 					int size = deletedIDs.size();
 					for (int i = 0; i < size; ++i) {
-						mDBHelper.removeAD(deletedIDs.keyAt(i));
+						int adid = deletedIDs.keyAt(i);
+						try {
+							mDBHelper.removeAD(adid);
+						}
+						catch (Exception ex) {
+							// The row is still there, so no AD_REMOVE goes out for it; the next
+							// session start tries again, and the remaining ads are still purged.
+							if (Config.IDBG) {
+								L.w("DataManager : failed to remove AD[%d]", adid);
+								L.e(ex);
+							}
+							continue;
+						}
 
 						Bundle b = new Bundle();
 						b.putInt("type", MessageType.AD_REMOVE.ordinal());
-						b.putInt("adid", deletedIDs.keyAt(i));
+						b.putInt("adid", adid);
 						mMessageCenter.sendMessage(b);
 					}
 
@@ -859,7 +923,11 @@
 						L.w("-------------- End remove deleted Ads ---------------");
 					}
 				}
-				catch(Exception ex) {}
+				catch(Exception ex) {
+					if (Config.IDBG) {
+						L.e(ex);
+					}
+				}
 			}
 		})).start();
 	}
@@ -1061,8 +1129,17 @@
 
 	@Override
 	public void onMessage(Bundle b) {
-		// The message type arrives under "type" as an ordinal of MessageType.
-		MessageType mt = MessageType.values()[b.getInt("type")];
+		// The message type arrives under "type" as an ordinal of MessageType; an ordinal outside
+		// the enum is ignored instead of throwing ArrayIndexOutOfBoundsException.
+		int type = b.getInt("type");
+		MessageType[] types = MessageType.values();
+		if (type < 0 || type >= types.length) {
+			if (Config.IDBG) {
+				L.w("DataManager : ignore message with unknown type[%d]", type);
+			}
+			return;
+		}
+		MessageType mt = types[type];
 		if (mt == MessageType.SESSION_START) {
 			this.removeDeletedAds();
 		}
